Only the ramp assignment is tested for arriving too late, when the container has already changed status on the server while its screen was open. Checklist capture and authorisation, positioning, cargo check, both kinds of ramp-in, release and departure have no such test, so any of those screens could close as if it had succeeded, or hide the reason, unnoticed. Cover each of them: the server's message appears, the screen stays open, and the container keeps its new status with nothing stored from the late step. The existing ramp assignment checks must stay as strict as they are.

The one test that covers a late step is aStepOnAContainerThatMovedOnIsRefusedWithTheServersMessage. It opens the ramp screen for LT26030105, sets container 105 to «Por Posicionar» directly on the server, types R2 and presses the button. It then expects the server's message in a snackbar, a screen that is not finishing, and a null gate. That is the right set of checks, but it is applied to one step only.

The situation is not peculiar to ramps. Several people work the same list, and the status can also be changed from the web, so any step screen can be holding a container that has since moved. Each step has its own screen class and its own button, and probably its own request, so the ramp test proves nothing about the others. If the positioning screen finishes on an error answer, the user goes back to the list believing the step went through.

I want one late case per remaining step: checklist capture, checklist authorisation, positioning, cargo check, ramp-in of a load, ramp-in of an unload, release and departure. I put each group next to the ordinary tests of those steps, and each case gets its own name, so a failure says which step broke.

One loop over all screens is tempting, but the steps differ in what must be filled in first, which user may open them and which stored field shows that nothing happened. A table covering all that would be harder to read than short tests. What they share is the change of status followed by the press, and the checks on screen and status afterwards. Those go into two small helpers, sendLate and assertRefused.

The message stays written out in each test instead of being assembled in a helper. The ramp test already compares the full text, and I don't want to weaken that by building the expectation from the same parts the server uses. It also keeps the snackbar call between the two helpers. That call probably waits for the answer to arrive, and only once it has does checking isFinishing mean anything.

The status to move to needs some care. In the ramp test the container is moved to «Por Posicionar», which is also where a successful assignment would leave it, so a status check alone could not tell a refusal from an acceptance there. The null gate is what tells them apart, and it stays. For the new cases I pick a status that the step itself would not produce, so the status check carries weight as well.

Positioning shows the idea. Container 106 is moved to «Por Enrampar» while its screen is open. If the server refuses, the snackbar reads that LT26030106 is in «Por Enrampar» and not in «Por Posicionar», the status is still «Por Enrampar», and there is no positioner name. If the late step were accepted, the container would end in «Verificar Carga» with a name stored, and both checks would fail. Today nothing at all is checked for that input.

For the ramp case the values stay as they are. With R2 typed and the container in «Por Posicionar», the expected text is still the one ending in «En Espera Rampa», the screen must still be open and the gate must still be null. The only difference is that the gate is typed before the status changes instead of after, which the screen cannot notice, and that the status on the server is now checked too.

Departure is the last step, so there is no later status to move to. «Salida» would be exactly what the step produces. I move container 111 back to «Enrampado» instead, as if its release were undone on the web. The server should then name «Liberado» as the status it wanted, and the departure name should be absent. This case also uploads its photo first, in the normal order, because I have no proof from the other steps that a departure can be sent without one.

For the checklist capture I switch the checklist off and give a reason, an origin and a seal. That is the shortest complete form, and it avoids answering every item when the subject is the refusal. A successful capture of that kind goes to «En Espera Rampa», so moving container 102 to «Autorizar Check List» keeps the outcomes distinct. The seal and the reason must both still be null.

In the cargo check the late answer contradicts the earlier one: the container has gone on to «Por Enrampar» while this user reports a minor problem. That is the most harmful overwrite in the flow, since accepting it would send an approved cargo back for approval. The cargo status must stay null, as nothing wrote it; only the status was set by the test.

The unload ramp-in needs a forklift driver, and the options come from the server, so the test waits for more than one entry before choosing. I take the entry at index 1 instead of a particular name, because who drives is irrelevant here and the first entry is probably the prompt. The evidence for this step is that the server's rampIns list is empty. The load has its own screen and is checked by its ramper name.

The assertNull checks assume the seeded containers have no value yet for a step they have not reached. That fits the ramp test, where the gate of a container waiting for its ramp is null, but it still has to be confirmed for the other fields when the tests are run. The same goes for the refusal wording: I expect the server to use one form for every step, with the folio, the current status and the required one.

The opening comment says that tests change containers on the server and pull to refresh. The late cases change them and deliberately do not refresh, so I add a sentence on that. I leave out sending the step again after the status is put back. It would be a different question, about recovering from an error, and it would blur what each of these tests is saying.

@@ -4,7 +4,8 @@
  * hands its result back, then checks the refreshed row and what the server stored. The fields
  * carry state between helpers: openList sets list, and tap sets step, which backToList needs, so
  * tap must come before backToList. Tests also change containers directly on the server and pull to
- * refresh, so the list picks up a status it did not set.
+ * refresh, so the list picks up a status it did not set. The tests of late steps make that change
+ * under an open step screen and don't refresh, so the server must refuse what the screen sends.
  */
 package belvedex.coop.movil.features.container_list;
 
@@ -148,6 +149,20 @@
         return server.part(ContainerRoutes.class).container(id);
     }
 
+    /** Changes the container's status behind its open step screen, then presses the step's button. */
+    private void sendLate(Activity screen, int buttonId, int id, String movedTo) {
+        // The screen isn't told, so it still holds the container as the list passed it.
+        onServer(id).setStatus(movedTo);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Checks what every refusal leaves behind. Read the snackbar first, as it shows the answer came. */
+    private void assertRefused(Activity screen, int id, String movedTo) {
+        // The refusal keeps the screen open, and the container stays where it had moved to.
+        assertFalse(screen.isFinishing());
+        assertEquals(movedTo, onServer(id).getStatus());
+    }
+
     private static List<String> options(Spinner spinner) {
         List<String> options = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -340,6 +355,36 @@
     }
 
     @Test
+    public void aLateChecklistCaptureIsRefused() {
+        loginAs("coordinador", "coop2026", 0);
+        openList();
+        ShowCaptureChecklistActivity screen = tap("LT26030102", ShowCaptureChecklistActivity.class);
+        // Without the checklist, the shortest form that can be sent.
+        screen.findViewById(R.id.requireChecklist).performClick();
+        select(screen.findViewById(R.id.origin), "Exportación");
+        ((EditText) screen.findViewById(R.id.reason)).setText("Ya inspeccionado");
+        ((EditText) screen.findViewById(R.id.seal)).setText("SL-1004");
+        sendLate(screen, R.id.btn_capture_checklist, 102, "Autorizar Check List");
+
+        assertEquals("El contenedor LT26030102 está en «Autorizar Check List», no en «Revisar Check List»", snackbar(screen));
+        assertRefused(screen, 102, "Autorizar Check List");
+        assertNull(onServer(102).getSecuritySeal());
+        assertNull(onServer(102).getChecklistReason());
+    }
+
+    @Test
+    public void aLateChecklistAuthorisationIsRefused() {
+        loginAs("coordinador", "coop2026", 0);
+        openList();
+        ShowAuthorizeChecklistActivity screen = tap("LT26030104", ShowAuthorizeChecklistActivity.class);
+        sendLate(screen, R.id.btn_authorize_checklist, 104, "Por Posicionar");
+
+        assertEquals("El contenedor LT26030104 está en «Por Posicionar», no en «Autorizar Check List»", snackbar(screen));
+        assertRefused(screen, 104, "Por Posicionar");
+        assertNull(onServer(104).getAuthorizeChecklistName());
+    }
+
+    @Test
     public void anAssignedRampLeavesTheContainerToBePositioned() {
         loginAs("coordinador", "coop2026", 0);
         openList();
@@ -397,6 +442,31 @@
     }
 
     @Test
+    public void aLatePositioningIsRefused() {
+        loginAs("coordinador", "coop2026", 0);
+        openList();
+        ShowPosicionarContainerActivity screen = tap("LT26030106", ShowPosicionarContainerActivity.class);
+        sendLate(screen, R.id.btn_posicionar, 106, "Por Enrampar");
+
+        assertEquals("El contenedor LT26030106 está en «Por Enrampar», no en «Por Posicionar»", snackbar(screen));
+        assertRefused(screen, 106, "Por Enrampar");
+        assertNull(onServer(106).getPositionerName());
+    }
+
+    @Test
+    public void aLateCargoCheckIsRefused() {
+        loginAs("coordinador", "coop2026", 0);
+        openList();
+        ShowPorVerificarContainerActivity screen = tap("LT26030107", ShowPorVerificarContainerActivity.class);
+        // The cargo has gone on to its ramp-in, so a problem reported now must not send it back.
+        sendLate(screen, R.id.btn_minor_problem, 107, "Por Enrampar");
+
+        assertEquals("El contenedor LT26030107 está en «Por Enrampar», no en «Verificar Carga»", snackbar(screen));
+        assertRefused(screen, 107, "Por Enrampar");
+        assertNull(onServer(107).getCargoStatus());
+    }
+
+    @Test
     public void aLoadIsRampedIn() {
         loginAs("coordinador", "coop2026", 0);
         openList();
@@ -432,6 +502,35 @@
     }
 
     @Test
+    public void aLateRampInOfALoadIsRefused() {
+        loginAs("coordinador", "coop2026", 0);
+        openList();
+        ShowEnramparContainerLoadActivity screen = tap("LT26030108", ShowEnramparContainerLoadActivity.class);
+        sendLate(screen, R.id.btn_enrampar, 108, "Liberado");
+
+        assertEquals("El contenedor LT26030108 está en «Liberado», no en «Por Enrampar»", snackbar(screen));
+        assertRefused(screen, 108, "Liberado");
+        assertNull(onServer(108).getRamperName());
+    }
+
+    @Test
+    public void aLateRampInOfAnUnloadIsRefused() {
+        loginAs("coordinador", "coop2026", 0);
+        openList();
+        ShowEnramparContainerUnloadActivity screen = tap("LT26030109", ShowEnramparContainerUnloadActivity.class);
+        Spinner forklifter = screen.findViewById(R.id.forklifter);
+        waitUntil(() -> forklifter.getCount() > 1);
+        // Any driver will do.
+        select(forklifter, options(forklifter).get(1));
+        ((EditText) screen.findViewById(R.id.location)).setText("Andén 5");
+        sendLate(screen, R.id.btn_enrampar, 109, "Liberado");
+
+        assertEquals("El contenedor LT26030109 está en «Liberado», no en «Por Enrampar»", snackbar(screen));
+        assertRefused(screen, 109, "Liberado");
+        assertTrue(server.part(ContainerRoutes.class).rampIns.isEmpty());
+    }
+
+    @Test
     public void aReleaseNeedsTheCompleteDocuments() {
         loginAs("coordinador", "coop2026", 0);
         openList();
@@ -464,6 +563,35 @@
     }
 
     @Test
+    public void aLateReleaseIsRefused() {
+        loginAs("coordinador", "coop2026", 0);
+        openList();
+        ShowLiberarContainerActivity screen = tap("LT26030110", ShowLiberarContainerActivity.class);
+        screen.findViewById(R.id.complete_docs).performClick();
+        ((EditText) screen.findViewById(R.id.delivery_seal)).setText("SL-2003");
+        sendLate(screen, R.id.btn_liberar, 110, "Salida");
+
+        assertEquals("El contenedor LT26030110 está en «Salida», no en «Enrampado»", snackbar(screen));
+        assertRefused(screen, 110, "Salida");
+        assertNull(onServer(110).getDeliverySeal());
+    }
+
+    @Test
+    public void aLateDepartureIsRefused() throws Exception {
+        loginAs("vigilante", "vigila2026", 0);
+        openList();
+        ShowSalidaContainerActivity screen = tap("LT26030111", ShowSalidaContainerActivity.class);
+        takeAndUploadPhoto(screen, 111, "release");
+        // No status follows the departure, so this goes back, as if the release were undone on the
+        // web.
+        sendLate(screen, R.id.btn_salida, 111, "Enrampado");
+
+        assertEquals("El contenedor LT26030111 está en «Enrampado», no en «Liberado»", snackbar(screen));
+        assertRefused(screen, 111, "Enrampado");
+        assertNull(onServer(111).getDepartureName());
+    }
+
+    @Test
     public void statusesLeftToTheWebShowTheirMessage() {
         loginAs("coordinador", "coop2026", 0);
         openList();
@@ -513,14 +641,13 @@
         loginAs("coordinador", "coop2026", 0);
         openList();
         ShowAsignarRampaContainerActivity screen = tap("LT26030105", ShowAsignarRampaContainerActivity.class);
-        // The status moves on the server while the screen is open, so the server refuses the ramp.
-        onServer(105).setStatus("Por Posicionar");
         ((EditText) screen.findViewById(R.id.gate)).setText("R2");
-        screen.findViewById(R.id.btn_asignar_rampa).performClick();
+        sendLate(screen, R.id.btn_asignar_rampa, 105, "Por Posicionar");
 
         assertEquals("El contenedor LT26030105 está en «Por Posicionar», no en «En Espera Rampa»", snackbar(screen));
-        // The refusal keeps the screen open, and the server stores no ramp.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, 105, "Por Posicionar");
+        // An accepted ramp would leave this same status, so the missing ramp is what shows the
+        // refusal on the server.
         assertNull(onServer(105).getGate());
     }
 
